Today the phone type listing can only be fetched one fixed-size page at a time, and it behaves badly with unusual page sizes. A page size of zero gives an empty page. A negative page size fails with an exception from the list slicing. A huge page size such as the largest int, which callers use to mean "everything", also fails, because the end position overflows. Callers that want every remaining phone type from a given start position should be able to ask for it by passing a page size of zero or less. A very large page size should simply return everything remaining.

The listing method loads every phone type from the DAO, rejects an empty result or a start index past the end with NoDataFoundException, and then cuts a page out of the list. It computes the end as startIndex plus requestDetails.getPageSize(), lowers it to the list size when it runs past the end, and hands both indexes to subList. The only bound it corrects is an end that is too large. Nothing looks at the page size itself.

That causes three problems. A page size of zero makes the end equal to the start, so the caller gets an empty page even though records exist. A negative page size puts the end before the start, and subList throws instead of returning anything useful. A page size near Integer.MAX_VALUE makes startIndex plus pageSize wrap around to a negative number. The clamp only checks whether the end is greater than the list length, so it never fires, and subList throws again. Callers that simply want the whole remaining list have no dependable way to ask for it.

The feature is a clear meaning for those sizes. A page size of zero or less means "no paging": return every item from the start index to the end of the list. A positive page size that reaches past the end is clamped to the end as before, but it is now compared without the overflowing addition. I put this rule in a small private method that takes the start index, the page size and the list length and returns the exclusive end index. The listing method calls that method instead of doing the arithmetic inline. I also add a named constant for the threshold at or below which a page size counts as unpaged. The rule then reads as a deliberate choice and not as a bare literal 0 buried in a comparison.

I considered handling the overflow by doing the addition in long and clamping afterwards. Comparing the page size with the remaining count, listLength minus startIndex, is simpler and needs no widening. By the time the end is computed, the earlier check has already thrown whenever the size is smaller than the start index. So for any non-negative start, the remaining count is between zero and the list length and cannot overflow. I also considered mapping a non-positive size to an error. That would keep today's failure for negative values and turn the empty zero page into a failure too. It gives callers nothing they can use. An "all remaining" meaning is the common convention and costs nothing extra, because the whole list is already in memory.

Take a list of 10 phone types and a start index of 4. With a page size of 0, the present code computes an end of 4 and returns an empty page. The new code returns items 4 through 9, six entries. With a page size of -1, the present code computes an end of 3, and subList(4, 3) throws. The new code again returns the same six entries. With a page size of Integer.MAX_VALUE, the present sum wraps to a large negative number, the clamp does not apply, and subList throws. The new comparison sees that the page size is at least the remaining count of 6 and ends at 10. The existing example in the code still holds: 10 items, start 8, page size 5. The remaining count is 2, so the end is clamped to 10 and items 8 and 9 come back as before. A normal page, such as start 0 and size 3, still ends at 3.

Some behaviour does not change. The NoDataFoundException check runs before any of this, with the same condition and the same message lookup. A start index equal to the list size still passes that check. With the new rule it still yields an empty page, since the end resolves to the list length, which equals the start. A negative start index still fails inside subList, as it does today. The new helper returns either the list length or start plus page size, and subList rejects a negative from index either way. Guarding the start index is a separate concern and I leave it alone.

The metadata is still built by CollectionUtils.getMetaDataMap from the unchanged requestDetails and the full list length. That helper probably derives page counts from the request's page size. Whether it copes with a page size of zero or less, for example by avoiding a division, still has to be checked. If it does not, that needs its own fix in the shared utility and not a workaround here. The subList result is still a view over the DAO's list, exactly as the existing comment says. The unpaged case only widens the range of that view.

The comments need to match the new behaviour. The inline comment about clamping currently describes only the positive case, so I rewrite it to cover both the clamp and the zero-or-less meaning. The method's Javadoc gets a sentence on how the page size is interpreted, since callers cannot tell that from the signature. The file header describes the listing as cutting "one page" using the page size, so I extend it to mention the unpaged case.

Tests should pin down four things. First, a zero page size returns everything from the start index onwards. Second, a negative page size does the same instead of throwing. Third, Integer.MAX_VALUE as page size returns the remainder without an exception. Fourth, an ordinary positive page size, both fully inside the list and running past its end, keeps today's results. A case with the start index equal to the list size should confirm the empty page. Cases with a null or empty DAO result should confirm that NoDataFoundException is still thrown before any index arithmetic.

No public signature changes. The interface method keeps its parameters and return type, and the new helper and constant are private. Requests with positive page sizes behave exactly as before, unless start index plus page size overflowed int. Only requests that previously produced an empty page or an exception now get data.

@@ -1,7 +1,9 @@
 /*
  * Serves phone types read from PhoneTypeDAO to the controller layer. getPhoneTypeList fetches the
  * full list and cuts one page from it in memory using the start index and page size from
- * RequestDetails, adding paging metadata from CollectionUtils; getPhoneTypeById returns one entry.
+ * RequestDetails, adding paging metadata from CollectionUtils. A page size of zero or less is
+ * taken as a request for every item from the start index onwards, and a page size larger than
+ * what remains is clamped without overflowing. getPhoneTypeById returns one entry.
  * Both report absence by throwing an exception whose map pairs an ErrorCode with its text from
  * MessageSource.
  */
@@ -38,7 +40,17 @@
     MessageSource messageSource;
 
     /**
+     * Page sizes at or below this value are not treated as a page length but as a request for
+     * all phone types from the start index to the end of the list.
+     */
+    private static final int MAX_UNPAGED_PAGE_SIZE = 0;
+
+    /**
      * This method is used to get list of phone type list from DB
+     * <p>
+     * The page starts at the start index of the request. A positive page size limits the number
+     * of items returned; a page size of zero or less returns every item from the start index to
+     * the end of the list.
      *
      * @param requestDetails
      * @return
@@ -57,17 +69,35 @@
         }
         int phoneTypeListLength = phoneTypes.size();
         int startIndex = requestDetails.getStartIndex();
-        // The end is clamped to the list size: with 10 items, start 8 and page size 5 gives 13,
-        // cut to 10, so items 8 and 9 are returned.
-        int endIndex = startIndex + requestDetails.getPageSize();
-        if (endIndex > phoneTypeListLength) {
-            endIndex = phoneTypeListLength;
-        }
+        // A positive page size is clamped to the list size: with 10 items, start 8 and page size 5
+        // the end would be 13, cut to 10, so items 8 and 9 are returned. A page size of zero or less
+        // returns every item from the start index onwards.
+        int endIndex = resolveEndIndex(startIndex, requestDetails.getPageSize(), phoneTypeListLength);
         // subList gives a view backed by the DAO's list rather than a copy.
         List<PhoneType> phoneTypesSubList = phoneTypes.subList(startIndex, endIndex);
         pageSupporter.setItems(phoneTypesSubList);
         pageSupporter.getMetaData().putAll(CollectionUtils.getMetaDataMap(requestDetails, phoneTypeListLength));
         return pageSupporter;
+    }
+
+    /**
+     * Works out the exclusive end index of the requested page.
+     *
+     * @param startIndex first index of the page, not greater than listLength
+     * @param pageSize   requested page size; zero or less means all remaining items
+     * @param listLength total number of items available
+     * @return end index for subList, never greater than listLength
+     */
+    private int resolveEndIndex(int startIndex, int pageSize, int listLength) {
+        if (pageSize <= MAX_UNPAGED_PAGE_SIZE) {
+            return listLength;
+        }
+        // Compared against the remaining count instead of adding to startIndex first, so that a
+        // very large page size cannot overflow int and produce a negative end index.
+        if (pageSize >= listLength - startIndex) {
+            return listLength;
+        }
+        return startIndex + pageSize;
     }
 
     /**
